The project table's crafting tests always put their shapes in the same grid slots, mostly 28 and 31 at the top left. A table that only matched recipes in that corner, or that got the grid width wrong, would still pass. Only one wood type is checked for the dagger's name. The tests should show that a shape crafts the same wherever it sits in the three-by-three grid, and that cells which only look adjacent by slot number, or lie on a diagonal, do not match. They should also cover the dagger's name for a second plank type.

The test class drives the table the way a player does: it opens the container by clicking the block, puts stacks straight into container slots and reads slot 27 for the result. The header comment already describes the layout: storage slot 0, result 27, a three-wide grid starting at 28 with 32 at its centre, and 37 as a player slot. Every crafting check, though, uses the same slots. The plank-over-plank stick recipe uses 28 and 31, the plank-over-stick dagger also uses 28 and 31, and the boots use 28, 30, 31 and 33. Only the repair kit reaches the centre, 32, and it is not a shaped recipe in the same sense.

This matters because shaped matching is the part of a custom crafting table most likely to go subtly wrong. The grid is stored as nine slots in a row, 28 to 36. A table could compare a recipe against the grid from the top-left cell only. It could also treat the grid as a flat list, so that 30, the end of the top row, counts as sitting next to 31, the start of the middle row. Either fault leaves every current assertion green, because every current shape starts at 28 and none of them straddles a row end.

I want the tests to name grid cells by row and column rather than by raw slot numbers. I will add a small static helper that returns 28 plus three per row plus the column, so grid(1, 2) is 28 + 3 + 2 = 33 and grid(2, 2) is 36. A second helper empties all nine grid slots, from grid(0, 0) to grid(2, 2), by putting the empty stack into each one. That is the same call the test already uses to clear 30 and 33, so it should fire the table's crafting update the same way. Without a clearing helper, every moved shape would leave stray items behind, which would break the next shape. The existing boots-to-plate step already shows this, because it has to clear 30 and 33 by hand before it builds the plate.

The main new case is a test of its own, placed after the first shaped-recipe test. It runs the plank-over-plank shape through all six places it fits. The upper plank goes in row 0 or 1 and in column 0, 1 or 2, and the lower plank goes one row below. Each time it checks that slot 27 holds the stick item with a count of 4. Row 0, column 0 is 28 over 31, the placement the first test already uses, so the loop includes the known-good case. The last iteration is 33 over 36, the bottom-right corner, which a top-left-only matcher would reject. I keep the oak and birch pair from the first test, so the shape stays one that is known to match.

After the loop the grid holds one plank at 33 and one at 36. Shift-clicking the result there should use up both and put the sticks in the player's inventory. The first test showed that a shift-clicked result goes to the player, and the second test showed it topping up a player slot. I check that the player now contains sticks, and that 33, 36 and the result slot are all empty. This makes sure consuming the ingredients follows the shape to where it sits, and is not hard-wired to 28 and 31.

Then come the negative cases in the same test. First, a plank at 28 with another diagonally below at 32 must give nothing. Second, a plank at 30 with another at 31 must give nothing. Those two slots differ by one in number but are not neighbours in the grid, which is exactly what a flat-list matcher would get wrong. I avoid two planks side by side in one row, because that is a pressure plate shape, and this mod makes pressure plates from planks of any kind. A horizontal pair could well match something, and the test would then be pinning the wrong thing.

In the wood-items test, I add cases for the dagger after the two-stick check, while the grid still holds sticks at 28 and 31. I clear the grid and put the birch plank over a stick in the right-hand column, 30 over 33. The expected name stays the same as at 28 and 31, with block.minecraft.birch_planks in brackets. Then I clear again and put oak planks over a stick at the centre column, 32 over 35. The name should carry block.minecraft.oak_planks. This shows that the bracketed key comes from whatever plank is in the shape, not from a fixed wood. Oak planks are the block the first test already uses as a plank for the stick recipe.

The boots loop currently fills 28, 30, 31 and 33 and relies on every other cell being empty. After my dagger cases, 32 and 35 would still hold the oak plank and the stick, so I clear the grid right before that loop. The loop and its assertions stay exactly as they are.

After the boots check I move the same shape one row down, to 31, 33, 34 and 36, using the same block. Then I assert that the result is still woodFeet holding that block as its plank. I deliberately do not switch the boots to birch planks. The existing case pairs the boots with the same block it fills four slots with, and the test name speaks of keeping a plank or log. I cannot be sure that planks are accepted for boots, so moving the shape is the honest part to test here.

That moved shape leaves items at 31, 33, 34 and 36. The next step, which builds the silent plate, sets 28 and 31 and needs the rest of the grid empty. It currently clears only 30 and 33, which would leave 34 and 36 full and spoil the plate recipe. So I swap those two clearing lines for a full grid clear. The comment above them says that slots 30 and 33 are cleared, and that would no longer describe what happens, so it becomes a statement that the grid is cleared. The rest of the comment, about the block at 28, the held plate at 31 and the placement at (2, 63, 0), stays as it is. The plate's placement and render checks do not change.

I also update the header comment. It states that the grid starts at 28 and lists only 28, 30, 31 and 33, which undersells what the tests now touch. The new wording says the grid fills 28 to 36, three wide, with 32 at the centre. It explains how a cell maps to a slot and says the tests cover shapes wherever they sit and shapes that must not match. The claims about slot 0, 27 and 37 stay. I cannot find another way to keep that comment true once the tests use cells across the whole grid.

Nothing here loosens an existing check. The first, second, third and repair tests keep every assertion. In the wood test, the only existing lines that change are the two manual clears and the comment above them, and the clears are replaced by a clear that is a superset of them. No new imports are needed: Container, ItemStack, Blocks and Items are all already imported. The helpers only use the container slot calls the file already makes.

As a worked example, take the loop at row 1, column 0. The current lines never look at this placement. In the new test, grid(1, 0) is 31 and grid(2, 0) is 34, and the result at 27 should be 4 sticks. For the flat-list trap, a plank at grid(0, 2) = 30 and one at grid(1, 0) = 31 must leave slot 27 empty. A matcher that treated the grid as one row of nine would see these as adjacent, but the nine-slot shape does not.

What these tests pin down is that matching is relative to the shape's own bounding box. They show that consuming ingredients follows the shape, and that row ends are real boundaries. They also show that the dagger's bracketed key is taken from the plank in the shape. They make no assumption about recipes the table might add beyond the ones the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests the project table through its container, as a player sees it, and through the tile's saved
- * and sent tags. Container slot 0 maps to table storage slot 0, and 27 is the craft result. 28,
- * 30, 31 and 33 sit in a three-wide grid that starts at 28, with 32 at its centre, and 37 is a
- * player slot. The tests cover shaped crafting, shift-click routing and overflow, crafting wood
+ * and sent tags. Container slot 0 maps to table storage slot 0, and 27 is the craft result. The
+ * grid fills 28 to 36, three wide, with 32 at its centre, so a cell's slot is 28 plus three per
+ * row plus its column, and 37 is a player slot. The tests cover shaped crafting wherever the shape
+ * sits in the grid, shapes that must not match, shift-click routing and overflow, crafting wood
  * items that keep their plank or held plate, and repairing a tool with a kit for experience
  * levels.
  */
@@ -47,6 +48,20 @@
 		return (TileProjectTable) world.func_175625_s(pos);
 	}
 
+	// Returns the container slot of a grid cell, counting rows and columns from the grid's top
+	// left at 28.
+	private static int grid(int row, int column)
+	{
+		return 28 + row * 3 + column;
+	}
+
+	// Empties all nine grid slots, 28 to 36.
+	private static void clearGrid(Container container)
+	{
+		for(int slot = grid(0, 0); slot <= grid(2, 2); slot++)
+			container.func_75139_a(slot).func_75215_d(ItemStack.field_190927_a);
+	}
+
 	@Test
 	void aProjectTableStoresAndCraftsAShapedRecipe()
 	{
@@ -72,6 +87,46 @@
 		player.func_71053_j();
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Blocks.field_196662_n)));
 		assertEquals(3, table.func_70301_a(0).func_190916_E());
+	}
+
+	@Test
+	void aShapedRecipeCraftsFromEveryPlaceInTheGrid()
+	{
+		ServerWorld world = TestWorld.world();
+		ServerPlayerEntity player = TestWorld.player(world);
+		table(world);
+		TestWorld.click(player, pos);
+		Container container = player.field_71070_bA;
+		// A plank over a plank gives 4 of the result item wherever the pair sits: the upper one
+		// can be in either of the first two rows and in any of the three columns.
+		for(int row = 0; row < 2; row++)
+			for(int column = 0; column < 3; column++)
+			{
+				clearGrid(container);
+				container.func_75139_a(grid(row, column)).func_75215_d(new ItemStack(Blocks.field_196662_n));
+				container.func_75139_a(grid(row + 1, column)).func_75215_d(new ItemStack(Blocks.field_196666_p));
+				ItemStack made = container.func_75139_a(27).func_75211_c();
+				assertEquals(Items.field_151055_y, made.func_77973_b());
+				assertEquals(4, made.func_190916_E());
+			}
+		// Shift-clicking the result from the last place, 33 over 36, uses up both planks there
+		// and puts the result in the player's inventory.
+		container.func_82846_b(player, 27);
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151055_y)));
+		assertTrue(container.func_75139_a(grid(1, 2)).func_75211_c().func_190926_b());
+		assertTrue(container.func_75139_a(grid(2, 2)).func_75211_c().func_190926_b());
+		assertTrue(container.func_75139_a(27).func_75211_c().func_190926_b());
+		// A plank with another diagonally below it, at 28 and 32, matches nothing.
+		clearGrid(container);
+		container.func_75139_a(grid(0, 0)).func_75215_d(new ItemStack(Blocks.field_196662_n));
+		container.func_75139_a(grid(1, 1)).func_75215_d(new ItemStack(Blocks.field_196666_p));
+		assertTrue(container.func_75139_a(27).func_75211_c().func_190926_b());
+		// Nor does a plank at the end of the top row with another at the start of the middle
+		// row, 30 and 31, even though those slots are next to each other in number.
+		clearGrid(container);
+		container.func_75139_a(grid(0, 2)).func_75215_d(new ItemStack(Blocks.field_196662_n));
+		container.func_75139_a(grid(1, 0)).func_75215_d(new ItemStack(Blocks.field_196666_p));
+		assertTrue(container.func_75139_a(27).func_75211_c().func_190926_b());
 	}
 
 	@Test
@@ -135,6 +190,19 @@
 		// Two sticks, at 28 and 31, match no recipe, so the result is empty.
 		container.func_75139_a(28).func_75215_d(new ItemStack(Items.field_151055_y));
 		assertTrue(container.func_75139_a(27).func_75211_c().func_190926_b());
+		// The birch plank over a stick, moved to the right column at 30 and 33, still gives the
+		// same dagger.
+		clearGrid(container);
+		container.func_75139_a(grid(0, 2)).func_75215_d(new ItemStack(Blocks.field_196666_p));
+		container.func_75139_a(grid(1, 2)).func_75215_d(new ItemStack(Items.field_151055_y));
+		assertEquals("item.weissrandom.itemdaggerwood[block.minecraft.birch_planks]", container.func_75139_a(27).func_75211_c().func_200301_q().getString());
+		// An oak plank over a stick, in the centre column at 32 and 35, gives a dagger whose name
+		// carries the oak plank's key instead.
+		clearGrid(container);
+		container.func_75139_a(grid(1, 1)).func_75215_d(new ItemStack(Blocks.field_196662_n));
+		container.func_75139_a(grid(2, 1)).func_75215_d(new ItemStack(Items.field_151055_y));
+		assertEquals("item.weissrandom.itemdaggerwood[block.minecraft.oak_planks]", container.func_75139_a(27).func_75211_c().func_200301_q().getString());
+		clearGrid(container);
 		// Four of one block at 28, 30, 31 and 33 give wood boots that hold that block as their
 		// plank.
 		for(int slot : new int[]{28, 30, 31, 33})
@@ -142,11 +210,17 @@
 		ItemStack boots = container.func_75139_a(27).func_75211_c();
 		assertEquals(ModItems.woodFeet, boots.func_77973_b());
 		assertEquals(Blocks.field_196617_K.func_199767_j(), ((IPlankHolder) ModItems.woodFeet).getPlank(boots).func_77973_b());
-		// Slots 30 and 33 are cleared, a block goes at 28, and a silent plate holding another
-		// plate goes at 31. The resulting plate item is then placed on the block at (2, 63, 0),
-		// and its tile at (2, 64, 0) renders as that held plate.
-		container.func_75139_a(30).func_75215_d(ItemStack.field_190927_a);
-		container.func_75139_a(33).func_75215_d(ItemStack.field_190927_a);
+		// The same shape one row lower, at 31, 33, 34 and 36, gives the same boots.
+		clearGrid(container);
+		for(int slot : new int[]{grid(1, 0), grid(1, 2), grid(2, 0), grid(2, 2)})
+			container.func_75139_a(slot).func_75215_d(new ItemStack(Blocks.field_196617_K));
+		boots = container.func_75139_a(27).func_75211_c();
+		assertEquals(ModItems.woodFeet, boots.func_77973_b());
+		assertEquals(Blocks.field_196617_K.func_199767_j(), ((IPlankHolder) ModItems.woodFeet).getPlank(boots).func_77973_b());
+		// The grid is cleared, a block goes at 28, and a silent plate holding another plate goes
+		// at 31. The resulting plate item is then placed on the block at (2, 63, 0), and its tile
+		// at (2, 64, 0) renders as that held plate.
+		clearGrid(container);
 		container.func_75139_a(28).func_75215_d(new ItemStack(Blocks.field_150359_w));
 		ItemStack silent = new ItemStack(ModBlocks.woodenPressurePlateS);
 		IItemHolderItem.setHolderItem(silent, new ItemStack(Blocks.field_196667_cs));
